The counted-record parsers (coins, coin levels and payouts) read the record count from a signed byte. Any count of 128 or more becomes negative, so the loop never runs and the caller silently gets an empty list. A status that reports many coins is then simply lost.

When the count byte promises more records than the buffer holds, parsing fails part way through with a bare index error that says nothing about what was expected.

The count should be read as the unsigned value the device sends. A short buffer should be rejected up front with a message that gives the count, the record size and the buffer length.

All three list parsers in ProtocolCodec share one shape. The byte at offset+1 is the number of records, and the records follow from offset+2 at a fixed stride: seven bytes for coins, nine for coin levels, eleven for payouts. The loop bound is written as data[offset + 1] or data[1 + offset]. That is a Java byte, so it is signed, and the comparison with i promotes it to an int with sign extension.

For counts from 0 to 127 this works. For a count byte of 0x80 or above, the bound becomes a negative int, i < bound is false at once, and the method returns an empty LinkedList without any error.

The file already knows this pitfall. getStatus masks answer[0] with 0xff for exactly this reason, and readLittleEndian and readBigEndian mask every byte they read. Only the count bytes were missed. For a device that can report a whole run of coins in one event, a count above 127 is not far-fetched. Losing those events silently is worse than failing, because the device's view of the money and the host's view then drift apart.

The second weakness sits in the same loops. Nothing checks that the buffer actually holds count records. Today a count that runs past the end fails deep inside readBigEndian or the String constructor, whichever is reached first.

Take a coin list at offset 0 with a count of 2 in a 12-byte buffer. The first record, indices 2 to 8, parses fine. For the second record readBigEndian(data, 9, 4) starts at index 9 + 4 - 0 - 1 = 12 and throws ArrayIndexOutOfBoundsException: 12. The half-built list is thrown away anyway, so the caller gets nothing, and the exception says only that index 12 was out of range.

I want one place that reads the count and checks it, rather than three copies. I am adding a private helper, readRecordCount(data, offset, recordSize). It takes data[offset + 1] & 0xff, works out the end of the run as offset + 2 + count * recordSize, and throws IndexOutOfBoundsException when that end is past data.length. The message names the count, the record size, the offset and the buffer length.

I chose IndexOutOfBoundsException on purpose. Both exceptions that can come out of these loops today, ArrayIndexOutOfBoundsException from the array reads and StringIndexOutOfBoundsException from new String, are subclasses of it. A caller that catches the general type keeps working. Only a caller that catches the exact array subclass would notice the difference, and that seems unlikely here, but the event handling in the hopper driver should probably still be checked.

An IllegalArgumentException would describe a malformed frame just as well. However, it would change the exception family that callers may already handle for short frames.

The overflow risk in the end calculation is small: at most 255 * 11 added to offset. If offset + 1 itself is past the buffer, the data[offset + 1] read throws as it does today, and I leave that as it is.

The strides are now used twice, once for the check and once for the loop. So I am pulling them into three private constants, COIN_RECORD_SIZE, COIN_LEVEL_RECORD_SIZE and PAYOUT_RECORD_SIZE, with the values 7, 9 and 11 the loops use today. That keeps the check and the loop from drifting apart.

Inside each loop I compute the start of the current record once, as offset + 2 + i times the stride, and address the fields relative to it. The field positions stay exactly the same.

For coins, the value is four bytes at the record start and the currency three bytes at record + 4, which matches 2 + offset and 6 + offset. For coin levels, the two-byte level is at the record start, the value at record + 2 and the currency at record + 6, matching the old 2, 4 and 8 past offset. For payouts, the two values are at record and record + 4 and the currency at record + 8, matching 2, 6 and 10.

The loop bound also becomes a local count that is read once, instead of reading the array on every pass. The existing comments about the seven- and eleven-byte layouts stay true, and the second coin record's value is still at offset + 9.

The header comment says the parsers take the count from the byte after offset. I am extending it to say that the count is unsigned and that the run is checked against the buffer length, so the comment stays accurate.

There are two examples to compare. First, a coin list whose count byte is 0x80 with 128 complete records behind it. Today it yields an empty list. With the change it yields 128 Banknote entries.

Second, the short 12-byte buffer with a count of 2. Today it throws ArrayIndexOutOfBoundsException: 12 from readBigEndian. With the change it throws IndexOutOfBoundsException with the message "Expected 2 records of 7 bytes at offset 0, but the buffer holds only 12 bytes" before any record is read.

A count byte of 0x80 in a buffer that does not hold 128 records used to return an empty list. Now it throws. That is a change a caller can see, and it is the intended one.

Well-formed frames with counts up to 127 produce exactly the lists they produce today. The existing calls from the hopper and status code compile unchanged, because no public signature moves.

The hopper driver probably advances its own index past each event using the same count byte. If it reads that byte signed as well, it will need the same treatment, but that is outside this class.

Tests should pin down several cases: a count of 0x80 or 0xFF with enough records parses every record; a count that overruns by one byte throws IndexOutOfBoundsException with the expected message; and a count of 0 returns an empty list from a buffer of only offset + 2 bytes. They should also check that for each parser the fields of a second record come from the same positions as before.

parseCoin, the single-record reader, has no count byte and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device's byte formats: an unsigned status byte, integers written or read
  * low byte first, and parsers that turn counted runs of fixed-size records into Banknote, Payout
- * and IncompleteSum lists. The parsers take the record count from the byte after offset and decode
- * each currency as three bytes in the platform's default charset.
+ * and IncompleteSum lists. The parsers take the record count as an unsigned value from the byte
+ * after offset, check that the buffer holds that many records, and decode each currency as three
+ * bytes in the platform's default charset.
  */
 package ru.torteza.hardware.proto.essp;
 
@@ -14,6 +15,15 @@
  *
  */
 public final class ProtocolCodec {
+
+    /** Coin record: four value bytes, then three currency bytes. */
+    private static final int COIN_RECORD_SIZE = 7;
+
+    /** Coin level record: two level bytes, four value bytes, then three currency bytes. */
+    private static final int COIN_LEVEL_RECORD_SIZE = 9;
+
+    /** Payout record: two four-byte values, then three currency bytes. */
+    private static final int PAYOUT_RECORD_SIZE = 11;
 
     public static int getStatus(byte[] answer) {
         // The cast applies to answer[0] before the mask, so the result is the unsigned byte, from
@@ -74,23 +84,41 @@
     }
 
 
+    /**
+     * Reads the unsigned record count stored in the byte after offset and checks that the
+     * buffer holds that many records of recordSize bytes starting at offset+2.
+     */
+    private static int readRecordCount(byte[] data, int offset, int recordSize) {
+        int count = data[offset + 1] & 0xff;
+        int end = offset + 2 + count * recordSize;
+        if (end > data.length) {
+            throw new IndexOutOfBoundsException("Expected " + count + " records of " + recordSize
+                    + " bytes at offset " + offset + ", but the buffer holds only " + data.length + " bytes");
+        }
+        return count;
+    }
+
     public static List<Banknote> parseCoins(byte[] data, int offset, int protocolVersion) {
         List<Banknote> coins = new LinkedList<Banknote>();
-        for (int i = 0; i < data[offset + 1]; i++) {
+        int count = readRecordCount(data, offset, COIN_RECORD_SIZE);
+        for (int i = 0; i < count; i++) {
+            int record = offset + 2 + i * COIN_RECORD_SIZE;
             // Seven-byte records start at offset+2 and hold four value bytes, then three currency
             // bytes; the second record's value sits at offset+9.
-            coins.add(new Banknote(readBigEndian(data, 2 + offset + i * 7, 4),
-                    new String(data, 6 + offset + i * 7, 3)));
+            coins.add(new Banknote(readBigEndian(data, record, 4),
+                    new String(data, record + 4, 3)));
         }
         return coins;
     }
 
     public static List<Payout> parseCoinLevels(byte[] data, int offset){
         List<Payout> pos = new LinkedList<Payout>();
-        for (int i = 0; i < data[1 + offset]; i++) {
+        int count = readRecordCount(data, offset, COIN_LEVEL_RECORD_SIZE);
+        for (int i = 0; i < count; i++) {
+            int record = offset + 2 + i * COIN_LEVEL_RECORD_SIZE;
             pos.add(new Payout(
-                    new Banknote(readBigEndian(data, 4 + offset + i * 9, 4), new String(data, 8 + offset + i * 9, 3)),
-                    readBigEndian(data, 2 + offset + i * 9, 2)));
+                    new Banknote(readBigEndian(data, record + 2, 4), new String(data, record + 6, 3)),
+                    readBigEndian(data, record, 2)));
         }
         return pos;
     }
@@ -102,12 +130,14 @@
 
     public static List<IncompleteSum> parsePayouts(byte[] data, int offset) {
         List<IncompleteSum> payouts = new LinkedList<IncompleteSum>();
-        for (int i = 0; i < data[1 + offset]; i++) {
+        int count = readRecordCount(data, offset, PAYOUT_RECORD_SIZE);
+        for (int i = 0; i < count; i++) {
+            int record = offset + 2 + i * PAYOUT_RECORD_SIZE;
             // Each record is 11 bytes: two four-byte values, then three currency bytes.
             payouts.add(new IncompleteSum(
-                    readBigEndian(data, 2 + offset + i * 11, 4),
-                    readBigEndian(data, 6 + offset + i * 11, 4),
-                    new String(data, 10 + offset + i * 11, 3)));
+                    readBigEndian(data, record, 4),
+                    readBigEndian(data, record + 4, 4),
+                    new String(data, record + 8, 3)));
         }
         return payouts;
     }
